In DebugPanelNavigationApiImpl, buildNavGraph assembles the root destination by hand: it looks up the navigator, loops over a deep link list that is always empty and sets five transition properties to null. The provider for the root object also goes through a private helper that only returns RootDebugPanel. All this hides one simple fact: the panel has a plain root screen with no special settings. Please simplify both parts so that the code states only what is specific to the panel. The destination, its order before the other graphs, its animations and the provided object must stay the same.

The part of buildNavGraph that registers the root does very little for its length. It stores ComposableSingletons.composableLambda in a typed local, fetches ComposeNavigator from navGraphBuilder.provider, and constructs a ComposeNavigatorDestinationBuilder for RootDebugPanel::class with an empty type map. It then iterates over emptyList<NavDeepLink>(), assigns null to five transition properties and hands the builder to navGraphBuilder.destination. Only two of these inputs say anything about the debug panel: the RootDebugPanel key and the content lambda. Everything else spells out the absence of configuration.

The cause is that the code works one level below the API meant for this job. Navigation Compose offers the reified composable extension on NavGraphBuilder, which builds the same ComposeNavigatorDestinationBuilder from a type argument and a content lambda, and adds it to the graph. Its defaults are an empty type map, no deep links and null transitions, which are exactly the values written out here. Calling composable<RootDebugPanel> with the content therefore expresses the same registration in one statement. The artifact is already a dependency, because the present imports come from the same androidx.navigation.compose package.

I considered keeping the builder and only trimming it, by dropping the loop and the null assignments. That would remove the dead steps, but it would leave the navigator lookup and the explicit builder construction, which are library plumbing that this class has no reason to own. Moving the block into a private function of this class would only relocate it. The library function is the better choice, because it removes the duplication instead of hiding it.

The transitions deserve a careful check, because the defaults of composable are not all a literal null. popEnterTransition defaults to whatever enterTransition is, and popExitTransition defaults to exitTransition. Since I pass neither of the first two, enterTransition and exitTransition are null, and so are both pop variants. sizeTransform is null by default as well. A null transition still leaves the animation to the NavHost, so what the user sees when entering or leaving the root does not change. I want the comment to record this, because a later reader who passes an enterTransition should know that the pop direction will follow it.

As a concrete case, take one call to buildNavGraph with a fresh NavGraphBuilder. Under the present lines the for loop runs zero times, deepLink is never called, all five properties are set to null, and one destination keyed by RootDebugPanel is added before DebugPanelNavigationGraph.register runs. Under the new lines composable receives its default empty deep link list, so deepLink is again never called, the same five properties end up null, and the same single destination is added at the same point. The order matters, so the comment about the root coming before the other graphs stays with the call.

The provider has a smaller version of the same problem. rootSerializerSupplier wraps a lambda that calls createRootInstance, and that function does nothing except return RootDebugPanel. Its name suggests that an instance is created, although it always hands back the same object, so a reader has to follow the call to find out that nothing is constructed. Letting the lambda yield RootDebugPanel directly makes this obvious. If the provider is asked for its value twice today, both answers are RootDebugPanel through the helper; afterwards both answers are RootDebugPanel straight from the lambda.

I keep rootSerializerSupplier as a property and do not build the provider on demand. Its comment promises one provider per instance, shared by every call to the getter, and a provider created on each call would break that promise for anyone who compares references. createRootInstance is private, so removing it cannot affect another file. Its declared return type Any disappears with it, but RootDebugPanel is a subtype of Any, so the lambda still satisfies whatever NavTypeProvider expects from it.

The imports have to follow the code. AnimatedContentScope, Composable and NavBackStackEntry serve only the type of the content local, NavDeepLink serves only the empty loop, and ComposeNavigator and ComposeNavigatorDestinationBuilder serve only the manual construction. All six become unused, and a single import of composable takes their place. The class keeps its constructor without parameters, so AppModule, which creates it with DebugPanelNavigationApiImpl(), compiles as before and gets an object that behaves the same.

A test should pin down the outcome and not the way the graph is built. It can build a graph through buildNavGraph and check that a destination for RootDebugPanel exists, that it has no deep links, and that its transitions are null. It should also check that the provider's value is the RootDebugPanel object itself, and that two calls to rootSerializerByPolymorphicDecorator return the same reference. Such a test should pass against both forms of the code, which is the property that a pure simplification needs.

@@ -6,19 +6,14 @@
  */
 package debug.panel.navigation
 
-import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.runtime.Composable
 import app.navigation2.NavTypeProvider
 import app.storybook.StoryBookNavigation
 import debugpanel.api.DebugPanelNavigationApi
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import androidx.compose.ui.Modifier
 
 class DebugPanelNavigationApiImpl : DebugPanelNavigationApi {
@@ -28,27 +23,13 @@
         navController: NavHostController,
         modifier: Modifier,
     ) {
-        // The root shows the panel's root screen (ComposableSingletons' DebugPanelContent).
-        val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            ComposableSingletons.composableLambda
-        // Root destination: no type map, no deep links and no transitions
-        val destinationBuilder = ComposeNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java),
-            RootDebugPanel::class,
-            emptyMap(),
-            content,
+        // Root destination: the panel's root screen (ComposableSingletons' DebugPanelContent), with
+        // no type map and no deep links. The transitions keep their null defaults, which leaves the
+        // animations to the NavHost; the pop transitions default to the enter and exit ones.
+        // The root must be in the graph before the other graphs join it in the same builder.
+        navGraphBuilder.composable<RootDebugPanel>(
+            content = ComposableSingletons.composableLambda,
         )
-        for (deepLink in emptyList<NavDeepLink>()) {
-            destinationBuilder.deepLink(deepLink)
-        }
-        // Null transitions here leave the animations to the NavHost's defaults.
-        destinationBuilder.enterTransition = null
-        destinationBuilder.exitTransition = null
-        destinationBuilder.popEnterTransition = null
-        destinationBuilder.popExitTransition = null
-        destinationBuilder.sizeTransform = null
-        // The root must be in the graph before the other graphs join it in the same builder.
-        navGraphBuilder.destination(destinationBuilder)
         DebugPanelNavigationGraph.register(
             navGraphBuilder = navGraphBuilder,
             navController = navController,
@@ -69,13 +50,7 @@
     /**
      * Built once per instance, so every call to the getter below shares this provider.
      */
-    private val rootSerializerSupplier: NavTypeProvider = NavTypeProvider {
-        createRootInstance()
-    }
-
-    private fun createRootInstance(): Any {
-        return RootDebugPanel
-    }
+    private val rootSerializerSupplier: NavTypeProvider = NavTypeProvider { RootDebugPanel }
 
     /**
      * Returns the same provider each time; the shown code never returns null.
